The AWT activation gate confirms that the CTC toolkit and graphics environment are installed and that a default screen device answers. It only prints that device's bounds and never checks them, so a screen of the wrong size still ends in "AWT-ACTIVATION = CTC ACTIVE". Anyone who depends on a known screen size has to read the bounds line by eye. The gate should accept an optional `--expect-screen WIDTHxHEIGHT` argument. When it is given, a default screen of a different size, or a value that cannot be understood, should fail the verdict. Runs without the argument must produce exactly the same output as today.

Today `main` ignores its `args`. It prints three system properties and reads `isHeadless()`. It compares the toolkit and graphics-environment class names with `EXPECT_TOOLKIT` and `EXPECT_GE`. When not headless, it asks for the screen device count and the default configuration's bounds and prints them as "screenDevices=... defaultBounds=...". The bounds take part in the verdict only if the query throws. So the gate proves a screen exists but says nothing about whether it has the size the rest of the setup assumes. That gap can only be closed by reading the output by hand.

I want an optional expectation on the screen size that flows into the same shared `pass` flag as every other check. The file already uses that style: every check prints a "  !! FAIL" line, clears `pass`, and the single verdict line at the end carries the result. The new check should work the same way, with no early exit and no exit status. The header comment already notes that the result lives only in the printed text.

I could take the expected size from a system property, since the gate already prints system properties. But those printed properties describe what the runtime was started with. An expected size is a statement about the test, not about the runtime. The program is also launched through another entry point: the test runs `UnsafePokeActivation.main` with `--main AwtActivation`, and that launcher probably forwards remaining arguments. A command-line flag fits that path better. I name the flag in a constant, `EXPECT_SCREEN_FLAG`, next to the other expected values.

Argument handling has to be forgiving, because the launcher may forward arguments of its own. The scan looks only for `--expect-screen` and skips every other entry, so unknown arguments do nothing. The launcher may call `main` reflectively, so I treat a null `args` as empty instead of risking an exception where none could happen before.

A flag with no value after it prints a FAIL line and clears `pass`. A value that does not parse also prints a FAIL line and clears `pass`. If the flag appears twice, the last occurrence decides the expectation. A good value prints an "expect screen" line so the run records what it checked against. With no flag, nothing new is printed, so today's output stays identical.

Parsing lives in a small private helper, `parseSize`. It splits on the first lowercase `x`. It returns null when the separator is at the start or the end, when either side is not an integer, or when either side is not positive. For example, "1024x768" gives {1024, 768}. "1024x768x2" fails because "768x2" is not an integer. "0x600" fails because width must be positive. Null tells the caller to report a bad value.

The comparison belongs inside the existing screen-device block, right where the bounds are already fetched. It reads the `Rectangle` once into a local, which needs a new `java.awt.Rectangle` import. The same local is used for the unchanged "defaultBounds=" print, so that line's text does not change. When an expectation is set and either `bounds.width` or `bounds.height` differs, the block prints "  !! FAIL: default screen is WxH, expected WxH" and clears `pass`. The comparison is exact; x and y are not part of the expectation.

The headless case needs a thought. The whole screen block is skipped when `headless` is true, so the size is never compared. That is acceptable, because `pass` is already false there and the verdict reads FAILED anyway. A query that throws also stays on its existing catch path, which already fails the gate.

Two examples. With no arguments, the new code prints nothing extra and runs exactly the same checks, so a healthy CTC setup still ends in "AWT-ACTIVATION = CTC ACTIVE". With arguments "--expect-screen" "1024x768" and a default configuration whose bounds are 800 by 600, today's code prints the bounds and still reports CTC ACTIVE. The new code first prints "expect screen = 1024x768". After the bounds line it prints the FAIL line for 800x600 against 1024x768, and the verdict becomes "AWT-ACTIVATION = FAILED". With "--expect-screen" "abc", the new code prints the bad-value FAIL line and the verdict fails even if the screen query succeeds.

The comments need to stay true: the file header and the class Javadoc should both describe the optional size check. The existing test only checks the no-argument run, and its output does not change.

A test should cover four cases: the no-argument run unchanged, a matching size still passing, a mismatched size failing, and a malformed or missing value failing. The cases that need a real screen size probably depend on how the test environment sizes the CTC screen. The failing cases are independent of that: a deliberately odd size such as "1x1", or a garbage value, should reliably turn the verdict to FAILED.

@@ -3,10 +3,13 @@
  * default toolkit and local graphics environment are the expected classes, and finally queries the
  * default screen device. A failed check prints a FAIL line and clears a shared pass flag instead
  * of stopping, so every check still runs and one verdict line ends the output. The program never
- * exits with an error status, so the result exists only in the printed text.
+ * exits with an error status, so the result exists only in the printed text. An optional
+ * --expect-screen WIDTHxHEIGHT argument also requires the default screen to have exactly that
+ * size; without it the size is only printed.
  */
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
@@ -19,6 +22,10 @@
  *
  * <p>Pass: class names are the CTC classes and {@code isHeadless()==false}. Fail: a different
  * toolkit or graphics environment was installed.
+ *
+ * <p>Optional argument {@code --expect-screen WIDTHxHEIGHT} (e.g. {@code 1024x768}) additionally
+ * requires the default screen configuration bounds to have exactly that width and height. A
+ * missing or malformed value fails the gate. Other arguments are ignored.
  */
 public class AwtActivation {
 
@@ -29,6 +36,9 @@
     private static final String EXPECT_TOOLKIT = "com.github.caciocavallosilano.cacio.ctc.CTCToolkit";
     private static final String EXPECT_GE = "com.github.caciocavallosilano.cacio.ctc.CTCGraphicsEnvironment";
 
+    /** Command-line flag whose following argument is the expected default screen size. */
+    private static final String EXPECT_SCREEN_FLAG = "--expect-screen";
+
     public static void main(String[] args) {
         System.out.println("==== AwtActivation (W1 P3 §6.0 activation gate) ====");
         System.out.println("prop java.awt.headless     = " + System.getProperty("java.awt.headless"));
@@ -36,6 +46,29 @@
         System.out.println("prop java.awt.graphicsenv  = " + System.getProperty("java.awt.graphicsenv"));
 
         boolean pass = true;
+
+        // Optional expectation on the default screen size; null means "not requested". Unknown
+        // arguments are ignored so a launcher can pass its own through unchanged.
+        int[] expectScreen = null;
+        String[] opts = args == null ? new String[0] : args;
+        for (int i = 0; i < opts.length; i++) {
+            if (!EXPECT_SCREEN_FLAG.equals(opts[i])) {
+                continue;
+            }
+            if (i + 1 >= opts.length) {
+                System.out.println("  !! FAIL: " + EXPECT_SCREEN_FLAG + " needs a WIDTHxHEIGHT value");
+                pass = false;
+                break;
+            }
+            String value = opts[++i];
+            expectScreen = parseSize(value);
+            if (expectScreen == null) {
+                System.out.println("  !! FAIL: bad " + EXPECT_SCREEN_FLAG + " value '" + value + "' (want WIDTHxHEIGHT)");
+                pass = false;
+            } else {
+                System.out.println("expect screen              = " + expectScreen[0] + "x" + expectScreen[1]);
+            }
+        }
 
         // Read before the toolkit is created. The result also decides whether the screen-device
         // query below runs at all.
@@ -82,7 +115,14 @@
                 GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
                 int sd = ge.getScreenDevices().length;
                 GraphicsConfiguration gcfg = ge.getDefaultScreenDevice().getDefaultConfiguration();
-                System.out.println("screenDevices=" + sd + " defaultBounds=" + gcfg.getBounds());
+                Rectangle bounds = gcfg.getBounds();
+                System.out.println("screenDevices=" + sd + " defaultBounds=" + bounds);
+                if (expectScreen != null
+                        && (bounds.width != expectScreen[0] || bounds.height != expectScreen[1])) {
+                    System.out.println("  !! FAIL: default screen is " + bounds.width + "x" + bounds.height
+                            + ", expected " + expectScreen[0] + "x" + expectScreen[1]);
+                    pass = false;
+                }
             } catch (Throwable t) {
                 System.out.println("  !! FAIL querying screen device: " + t);
                 pass = false;
@@ -92,4 +132,22 @@
         // Printed in every case; the process exit status does not reflect the outcome.
         System.out.println(pass ? "AWT-ACTIVATION = CTC ACTIVE" : "AWT-ACTIVATION = FAILED");
     }
+
+    /**
+     * Parses a {@code WIDTHxHEIGHT} value such as {@code 1024x768}; returns {@code null} when the
+     * text is not two positive integers separated by {@code x}.
+     */
+    private static int[] parseSize(String text) {
+        int sep = text.indexOf('x');
+        if (sep <= 0 || sep == text.length() - 1) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(text.substring(0, sep).trim());
+            int h = Integer.parseInt(text.substring(sep + 1).trim());
+            return (w > 0 && h > 0) ? new int[] {w, h} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
